The favourites tests never follow a favourite from saving to listing. The rows that the favourites screen is checked against are put into the table by hand, while the detail test only counts rows and adds and removes on one open screen. A show saved with the wrong name, or one that a freshly opened detail no longer treats as saved, would go unnoticed. The ordering check also cannot tell name order from id order. Cover favourites the way a user meets them: save, list, reopen and remove, down to the empty text. Keep every existing check.

The favourites feature has two halves, and the present tests check each of them alone. The detail half clicks cvFavourite on show 60128 and counts rows in the favourite table. The list half builds ContentValues with _id, thumbnail, name and remark, inserts them directly, and then looks at what FavouriteFragment makes of them. Nothing joins the two, so the row the detail screen really writes is never the row the list is asked to show.

The gap is easy to see with a value. Suppose saving show 60128 stored an empty string in name. The present test queries with _id = 60128, gets a count of 1, sees the toast and the background_saved colour, and passes. The list test also passes, because its names come from its own literals. A user would see a blank favourite. Once the name is read back from the laid-out row and compared with vod_name, that same fault gives an empty string against the real name, and the test fails.

The second weakness is in the add and remove test itself. Both clicks land on the same card of the same DetailActivity. A screen that only remembered its state in a field would pass: the first click sets it, the second clears it. What a user relies on is that a show saved yesterday opens as saved today. So the new case saves on one detail, builds a second detail for the same id, and expects the saved background before anything is clicked, then expects the click to remove the row.

The third weakness is the ordering check, and its own comment admits it. The list test inserts 60126 as Hai Bian De Xiao Wu and then 60125 as Chun Feng Ji, and looks only at position 0. Sorted by name, Chun Feng Ji comes first. Sorted by id, 60125 comes first as well, which is the same row. The check rules out insertion order and nothing more.

A third row with a low id and a late name settles this. With Hai Bian De Xiao Wu at 60126, Zui Hou at 1 and Chun Feng Ji at 60125, inserted in that sequence, name order gives Chun, Hai, Zui. Id order gives Zui, Chun, Hai, and insertion order gives Hai, Zui, Chun. Descending id gives Hai, Chun, Zui. All four differ, so comparing the complete list of names pins the ordering down. Position 0 is still Chun Feng Ji, so the click that follows opens the same show as before.

To compare whole lists I need to read names from the screen, not from the table. Reading the table again would leave out the fragment, which is half of what I want to join up. So favouriteNames walks the adapter positions, scrolls to each, idles, and takes nameView from the view holder. A row that is not laid out has no holder, and then the cast fails the test, which is the right outcome. If the RecyclerView has no adapter, I read it as no rows, since I do not want the empty case to depend on whether the fragment sets one.

The round trip itself starts from the show list, because that is where a user starts. It takes the first two shows, clicks each, opens the DetailActivity from the intent the click produced, presses cvFavourite and closes the screen. Then it opens favourites and expects both names. I use two shows because with only one, a list that opened the wrong row could never be caught. I compare names as a set, plus a size of 2, because these two shows are whatever the first page holds and their order is not the point here; the list test owns the ordering.

Then each favourite row is clicked, and the detail it opens must carry that row's name and the id of the matching saved show. Before each click I set CurrentShowHolder.instance.show to null. Otherwise the holder could still contain a show from an earlier step and the id check would say little. I close each detail controller with pause, stop and destroy before clearing the holder, so no open detail is left alive over an empty holder.

The removal case covers the other direction and ends at the empty text. It saves 60128, confirms that favourites lists exactly that name with actvEmpty gone, reopens the detail and takes the show off. After going back to the list and into favourites again, actvEmpty must be visible and no names left. I go through both tabs because the present list test already relies on that to get a new FavouriteFragment that reads the table afresh. Whether a fragment already on screen should refresh itself is a separate question and I leave it open.

The existing add and remove test gains one small thing: a favourite for 60125 sits in the table beforehand, and its count must stay 1 after each click. Today, removing with a clause that matched too much would still leave 0 rows for 60128 and pass. With a neighbour present, that mistake leaves 0 for 60125 and fails. All its present assertions on toasts, counts and colours stay.

Several tests repeat the same steps: press btnFavourite and idle, press btnList and idle, and build the same ContentValues with the poster address. With two more tests doing this, I would be copying it again, so I give these steps names. openFavourites and openList idle after the click, exactly as the replaced lines do. The seeding helper keeps the same four columns, the same thumbnail expression and an empty remark. It uses insertOrThrow, because plain insert returns -1 on failure and a failed seed would otherwise show up later as a puzzling missing row.

I considered dropping the hand-made rows altogether and saving everything through the detail screen. That does not work for the failure test, which needs id 1, a show the API no longer has; no detail could be opened to save it. The ordering test also needs ids and names that I choose. So seeding stays for those, and the tests that check saving do not seed the show they save. The comment at the top of the file says so, because that division is what keeps the gap from opening again.

Some of this rests on application code I am inferring. The saved colour on a freshly built detail probably comes from a look at the favourite table during creation, and the test holds only if it does. The test server probably answers a fetch by id for every show on the first page, which the round trip needs. Both should be confirmed by running the class. If the first turns out false, a saved show does look unsaved when reopened, and that should be mended in the screen, not by softening the test.

What the tests should pin down, then, is this: a saved show appears under its own name, its row opens that show and that detail opens as saved, taking it off from a later screen removes it and nothing else, the last removal brings the empty text back, and rows follow name order rather than id or insertion order. Nothing that is checked today goes away; the single check on position 0 becomes part of a comparison of the full list.

@@ -3,8 +3,11 @@
  * TestServer and VodServer. setUp starts TestServer and empties the favourite table before each
  * test. The helpers reach into the screens: shows reads the list adapter, loading reads
  * ShowListFragment's private isLoading by reflection, filter answers the filter screen's request
- * without building that screen, and offline takes VodServer down only for its block. Tests wait on
- * network-driven state through TestServer.idleUntil and use idle for work already queued.
+ * without building that screen, and offline takes VodServer down only for its block. openFavourites
+ * and openList press the two tabs, favouriteNames reads the favourites as laid out, favourite seeds
+ * a row by hand and favouriteRows counts what is stored. Tests that check saving go through
+ * DetailActivity and never seed the show they save. Tests wait on network-driven state through
+ * TestServer.idleUntil and use idle for work already queued.
  */
 package com.dralanor.yingshizhan
 
@@ -116,6 +119,59 @@
     }
 
     /**
+     * Presses the favourites tab; once idled, a new FavouriteFragment has read the table.
+     */
+    private fun openFavourites(activity: Activity) {
+        activity.findViewById<View>(R.id.btnFavourite).performClick()
+        idle()
+    }
+
+    /**
+     * Presses the show list tab and lets the fragment change take effect.
+     */
+    private fun openList(activity: Activity) {
+        activity.findViewById<View>(R.id.btnList).performClick()
+        idle()
+    }
+
+    /**
+     * Seeds a favourite without the detail screen, for rows whose id or name the test must choose.
+     * insertOrThrow makes a bad seed fail here and not as a missing row later.
+     */
+    private fun favourite(id: Long, name: String) {
+        // Thumbnails are built from the vod.api.url system property plus poster/ and the id.
+        val values = ContentValues().apply { put("_id", id); put("thumbnail", System.getProperty("vod.api.url") + "poster/$id.png"); put("name", name); put("remark", "") }
+        DatabaseHolder.getInstance(RuntimeEnvironment.getApplication()).writableDatabase.insertOrThrow("favourite", null, values)
+    }
+
+    /**
+     * Counts the stored rows with this _id on each call; use closes the cursor afterwards.
+     */
+    private fun favouriteRows(id: Long) =
+        DatabaseHolder.getInstance(RuntimeEnvironment.getApplication()).readableDatabase
+            .query("favourite", null, "_id = $id", null, null, null, null).use { it.count }
+
+    /**
+     * The names on the favourites screen from top to bottom, read from the rows themselves. Each
+     * row is scrolled to first; one that is still not laid out fails the cast.
+     */
+    private fun favouriteNames(activity: Activity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvFavourite)
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.scrollToPosition(position)
+            idle()
+            (list.findViewHolderForAdapterPosition(position) as FavouriteFragment.FavouriteAdapter.FavouriteViewHolder).nameView.text.toString()
+        }
+    }
+
+    /**
+     * Builds the detail screen from the intent activity has just started. The controller is
+     * returned so that the test can close the screen again.
+     */
+    private fun openDetail(activity: Activity) =
+        Robolectric.buildActivity(DetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible()
+
+    /**
      * The show is fetched by id and put into CurrentShowHolder before DetailActivity is built, so
      * the screen is created with it in place; an empty response list throws.
      */
@@ -128,13 +184,11 @@
     fun startOpensOnTheShowListAndSwitchesToFavouritesAndBack() {
         val activity = main()
         TestServer.idleUntil { shows(activity).isNotEmpty() }
-        activity.findViewById<View>(R.id.btnFavourite).performClick()
-        idle()
+        openFavourites(activity)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flContent) is FavouriteFragment)
         // The favourites replace went onto the back stack, so popBackStack brings ShowListFragment
         // back.
-        activity.findViewById<View>(R.id.btnList).performClick()
-        idle()
+        openList(activity)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flContent) is ShowListFragment)
     }
 
@@ -163,10 +217,8 @@
         assertEquals(25, shows(activity).map { it.vod_id }.distinct().size)
         assertTrue(shows(activity).none { it.type_id == 5 })
         // Back from favourites with every page in, the list keeps its shows and asks for none
-        activity.findViewById<View>(R.id.btnFavourite).performClick()
-        idle()
-        activity.findViewById<View>(R.id.btnList).performClick()
-        idle()
+        openFavourites(activity)
+        openList(activity)
         // The wall-clock sleep lets work outside the main looper post its result, which idleFor
         // then runs.
         Thread.sleep(500)
@@ -271,41 +323,61 @@
     fun favouriteAddsAndRemovesTheShowAndRecolours() {
         val detail = detailOf(60128)
         val card = detail.findViewById<CardView>(R.id.cvFavourite)
-        // Counts the rows with _id 60128 on each call; use closes the cursor afterwards.
-        val rows = { DatabaseHolder.getInstance(detail).readableDatabase.query("favourite", null, "_id = 60128", null, null, null, null).use { it.count } }
+        // A favourite of another show, which neither click may touch.
+        favourite(60125, "Chun Feng Ji")
         card.performClick()
         assertEquals(detail.getString(R.string.收藏成功), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, rows())
+        assertEquals(1, favouriteRows(60128))
+        assertEquals(1, favouriteRows(60125))
         assertEquals(ContextCompat.getColor(detail, R.color.background_saved), card.cardBackgroundColor.defaultColor)
         // The second click undoes the first: the other toast, no row, and the field background
         // again.
         card.performClick()
         assertEquals(detail.getString(R.string.取消收藏成功), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, rows())
+        assertEquals(0, favouriteRows(60128))
+        assertEquals(1, favouriteRows(60125))
         assertEquals(ContextCompat.getColor(detail, R.color.background_field), card.cardBackgroundColor.defaultColor)
     }
 
     @Test
+    fun showSavedEarlierOpensSavedAndTakingItOffEmptiesTheFavourites() {
+        detailOf(60128).findViewById<View>(R.id.cvFavourite).performClick()
+        val name = CurrentShowHolder.instance.show!!.vod_name
+        val activity = main()
+        openFavourites(activity)
+        assertEquals(listOf(name), favouriteNames(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.actvEmpty).visibility)
+        // A second screen for the same show has only the stored row to tell it the show is saved.
+        val reopened = detailOf(60128)
+        val card = reopened.findViewById<CardView>(R.id.cvFavourite)
+        assertEquals(ContextCompat.getColor(reopened, R.color.background_saved), card.cardBackgroundColor.defaultColor)
+        card.performClick()
+        assertEquals(reopened.getString(R.string.取消收藏成功), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, favouriteRows(60128))
+        // It was the only favourite, so the reopened list is empty and says so.
+        openList(activity)
+        openFavourites(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.actvEmpty).visibility)
+        assertTrue(favouriteNames(activity).isEmpty())
+    }
+
+    @Test
     fun favouritesListRowsByNameShowsEmptyTextAndOpensADetail() {
         val activity = main()
-        activity.findViewById<View>(R.id.btnFavourite).performClick()
-        idle()
+        openFavourites(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.actvEmpty).visibility)
-        val db = DatabaseHolder.getInstance(activity).writableDatabase
-        for ((id, name) in listOf(60126L to "Hai Bian De Xiao Wu", 60125L to "Chun Feng Ji")) {
-            // Thumbnails are built from the vod.api.url system property plus poster/ and the id.
-            db.insert("favourite", null, ContentValues().apply { put("_id", id); put("thumbnail", System.getProperty("vod.api.url") + "poster/$id.png"); put("name", name); put("remark", "") })
-        }
+        favourite(60126, "Hai Bian De Xiao Wu")
+        favourite(1, "Zui Hou")
+        favourite(60125, "Chun Feng Ji")
         // Leaving and reopening favourites builds a new FavouriteFragment, which reads the rows
         // just inserted.
-        activity.findViewById<View>(R.id.btnList).performClick()
-        idle()
-        activity.findViewById<View>(R.id.btnFavourite).performClick()
-        idle()
+        openList(activity)
+        openFavourites(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.actvEmpty).visibility)
+        // By id Zui Hou would come first, and by insertion Hai Bian De Xiao Wu; only name order
+        // gives this list.
+        assertEquals(listOf("Chun Feng Ji", "Hai Bian De Xiao Wu", "Zui Hou"), favouriteNames(activity))
         val list = activity.findViewById<RecyclerView>(R.id.rvFavourite)
-        // Chun Feng Ji was inserted second yet comes first; here name order and id order agree.
-        assertEquals("Chun Feng Ji", (list.findViewHolderForAdapterPosition(0) as FavouriteFragment.FavouriteAdapter.FavouriteViewHolder).nameView.text)
         click(list, 0)
         // A favourite's show is fetched by id before DetailActivity starts, hence the wait.
         TestServer.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -317,14 +389,11 @@
     @Test
     fun favouriteDetailThatFailsIsGoneOrComesLateOpensNothing() {
         val activity = main()
-        val db = DatabaseHolder.getInstance(activity).writableDatabase
         // By name, Chun Feng Ji is row 0 and Gone is row 1; ordered by id (1 before 60125) they
         // would swap.
-        for ((id, name) in listOf(60125L to "Chun Feng Ji", 1L to "Gone")) {
-            db.insert("favourite", null, ContentValues().apply { put("_id", id); put("thumbnail", System.getProperty("vod.api.url") + "poster/$id.png"); put("name", name); put("remark", "") })
-        }
-        activity.findViewById<View>(R.id.btnFavourite).performClick()
-        idle()
+        favourite(60125, "Chun Feng Ji")
+        favourite(1, "Gone")
+        openFavourites(activity)
         val list = activity.findViewById<RecyclerView>(R.id.rvFavourite)
         val overlay = activity.findViewById<View>(R.id.flLoading)
         // No connection: the overlay goes and the error shows
@@ -346,6 +415,36 @@
     }
 
     @Test
+    fun showsSavedOnTheirDetailAreListedAndOpenAgain() {
+        val activity = main()
+        TestServer.idleUntil { shows(activity).size == 9 }
+        // Two shows, so that a row opening the wrong one is caught.
+        val saved = shows(activity).take(2)
+        for (position in saved.indices) {
+            click(activity.findViewById(R.id.rvList), position)
+            val controller = openDetail(activity)
+            controller.get().findViewById<View>(R.id.cvFavourite).performClick()
+            controller.pause().stop().destroy()
+        }
+        openFavourites(activity)
+        val names = favouriteNames(activity)
+        assertEquals(2, names.size)
+        assertEquals(saved.map { it.vod_name }.toSet(), names.toSet())
+        for (position in names.indices) {
+            // Emptied first, so the show found in the holder below is the one this click fetched.
+            CurrentShowHolder.instance.show = null
+            click(activity.findViewById(R.id.rvFavourite), position)
+            TestServer.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            val controller = openDetail(activity)
+            val detail = controller.get()
+            assertEquals(saved.single { it.vod_name == names[position] }.vod_id, CurrentShowHolder.instance.show!!.vod_id)
+            assertEquals(names[position], detail.findViewById<TextView>(R.id.actvName).text.toString())
+            assertEquals(ContextCompat.getColor(detail, R.color.background_saved), detail.findViewById<CardView>(R.id.cvFavourite).cardBackgroundColor.defaultColor)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun playOpensThePlayerOnTheClickedSource() {
         val detail = detailOf(60128)
         val sources = detail.findViewById<RecyclerView>(R.id.rvSource)
